This white-text countdown view drifts and ends on the wrong digits. The running count lives only in the digit TextViews, and each 10 ms tick takes off one hundredth, so time is counted in ticks rather than read from the clock. When the last hundredth runs out, every digit rolls to its top value before the view stops, so the finished view shows 59:59.99. Calling setTime again after an earlier call can also leave neither hours nor hundredths on screen. The count should follow real elapsed time, resume correctly after stop, end on zeros, and always show the right section.

The view keeps no number for the time left. setTime splits its arguments into tens and units, writes them into eight TextViews, and from then on countDown parses those TextViews on every message and rewrites them through the four isCarry helpers. The handler gets one message per Timer tick, and each tick takes off exactly one hundredth, whenever it happens to arrive. So the count only matches real time if the ticks do. The Timer uses scheduleAtFixedRate, and its own comment says a late tick is followed by quick ones. The count is really a count of ticks, with bursts to catch up, and its accuracy depends on the timer thread and on the main thread draining the queue.

The end of the count is wrong in a way that shows on screen. The nested ifs in countDown reach stop() only when isCarry4HourDecade reports a borrow. That happens only on a tick taken while every digit is already 0. On that tick the hundredths units go 0→9, the hundredths tens 0→9, the seconds units 0→9, the seconds tens 0→5, the minutes units 0→9 and the minutes tens 0→5. Then the hours units go 0→9 and the hours tens 0→5, and only then does stop() run. Hours are hidden at that point, so the finished view shows 59:59.99 next to layout_jx. With setTime(0, 0, 1, 0), the display reaches 00:00.00 after 100 ticks, and the 101st tick leaves it at 59:59.99.

The visibility handling is also one-way. setTime with hour 0 hides the hour digits and separator but never shows the hundredths. setTime with hours hides the hundredths but never shows the hour digits. init_GoneView only ever swaps toward hundredths. So setTime(0, …) followed by setTime(5, …) leaves both sections hidden. The swap itself depends on the hourUnitIsZero and hourDecadeIsZero flags. setTime resets only one of them, and isCarry4HourDecade never clears the other.

There is one more small hole. stop() cancels the Timer, but a message the TimerTask has already posted still reaches handleMessage. countDown then runs once more and takes off another hundredth after the count has been stopped.

I want one source of truth: the time left in milliseconds. While the view is idle it sits in a field. While it runs it becomes a deadline on SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed. Every tick computes the time left as deadline minus now and redraws all digits from that. A late or missing tick then only delays a redraw and never shifts the count. Since ticks no longer carry meaning, I switch from scheduleAtFixedRate to plain schedule with the same 0 and 10. The catch-up bursts would only cause pointless redraws.

I considered keeping the digit-per-TextView scheme and only fixing the terminal rollover by checking for all zeros before decrementing. That would fix the 59:59.99 ending but keep the drift, the text parsing every 10 ms, and the fragile flag pair. The flags exist only because the state is spread across eight strings. With a single number, deciding whether any hours remain is simply time left divided by 3,600,000 being greater than 0. The flags, the split digit fields and all four isCarry helpers go away, because nothing is left for them to do. They are private, so no caller can depend on them.

Drawing moves into one private method that splits a millisecond value into hours, minutes, seconds and hundredths. It calls init_GoneView with whether hours remain, then calls init_Settext with the eight digits. init_GoneView takes that boolean and sets both sections every time: hours and their separator shown with the hundredths hidden, or the reverse. This keeps the rule that the two are never both on screen, and it now works in both directions. setTime(5, …) after setTime(0, …) shows the hours again. init_Settext keeps its plain unpadded text, so the layout sees the same strings as before. Only its comment about the isCarry helpers needs mending.

setTime keeps its validation and its exception text unchanged. It stores ((hour·60 + min)·60 + sec)·1000 + mesc·10 milliseconds, using long arithmetic. It then draws that value, so the view shows the set time immediately, as it does today. If a Timer is already running, it also moves the deadline, so a running count carries on from the new value. Today that happens implicitly because the ticks read whatever text setTime wrote. Take setTime(1, 0, 0, 0): it stores 3,600,000 and shows 01:00:00 with hundredths hidden, exactly as now. About 10 ms after start, the time left is below 3,600,000, so it draws 00:59:59.99 with hundredths visible. That matches the old first-tick swap, but now it follows elapsed time.

start sets the deadline to now plus the stored time left before creating the Timer, and only when no Timer exists, so a repeated start while running still only replaces mTimerView. stop(), when a Timer exists, saves the time left (never below 0) before cancelling. A later start therefore resumes from where the count was stopped, not from where it was set. A stop with no Timer leaves the stored time alone, so a second stop stays harmless. countDown returns at once when timer is null, which drops messages queued before stop.

When the time left reaches 0 or less, countDown calls stop(), which saves 0. It draws 0, so the view ends on 00:00.00 with hours hidden. It then shows layout_jx and calls mNoticeback with mTimerView, as the old end branch did. setTime(0, 0, 1, 0) now ends once a second has really passed, showing zeros instead of 59:59.99. setTime(0, 0, 0, 0) followed by start ends on the first tick, as the old code did. If start is called without any setTime, the stored time is 0, so the first tick ends the count and notifies the listener. Before, the ticks probably parsed whatever text the layout declared.

Callers will notice a few differences. The finished display reads zeros. The count follows real elapsed time instead of tick count. setTime now always shows the correct section, and it explicitly makes hundredths visible when the hour is 0. A start after stop resumes from the stopped value. The public surface stays the same: start, stop, setTime, setNoticeback, the static mNoticeback and the Noticeback interface. layout_jx is still only ever made visible, so the existing remark on that field stays true. The class header comment describes the TextViews as the store of the count, so it needs rewriting to describe the deadline scheme.

Hundredths are floored when drawn. 1,005 ms left shows 00:01.00, and 4 ms left shows 00:00.00 until the next tick ends the count. That keeps the display from ever showing more time than is left. The top case is 59:59:59.99, 215,999,990 ms, which fits easily in a long.

A test should pin down several things. After setTime(1, 0, 0, 0) the hour digits are visible and the hundredths hidden. After setTime(0, 5, 0, 0) following that, the hundredths are visible and the hours hidden, and a later setTime(2, 0, 0, 0) brings the hours back. When the count ends, the digits read 0, layout_jx is visible and the listener is called once with the view passed to start. A stop and start in between must not reset the count, and a message delivered after stop must not change the digits.

@@ -1,11 +1,11 @@
 /*
  * Runs the same digit-per-view countdown as RushBuyCountDownTimerView, inflated from
- * view_countdowntimer_whitetext instead. setTime validates the start value and fills the digit
- * views. start runs a Timer every 10 ms that posts to handler, and countDown then takes one
- * hundredth off, borrowing toward the hours through the isCarry helpers. These parse and rewrite
- * each TextView, which serve as the only store of the running count. Hours and hundredths are
- * never both on screen. The display swaps when the hour reaches 0, and the static Noticeback of
- * this class is called when the count is done.
+ * view_countdowntimer_whitetext instead. setTime validates the start value and keeps it as
+ * milliseconds. start turns that into a deadline on SystemClock.elapsedRealtime and runs a Timer
+ * every 10 ms that posts to handler; countDown then redraws every digit from the time left, so a
+ * late tick never makes the count fall behind the clock. stop keeps the time left and a later
+ * start resumes from it. Hours and hundredths are never both on screen: hours show while any
+ * remain, hundredths after. The static Noticeback of this class is called when the count is done.
  */
 package com.example.dorvobex.view;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,14 +46,17 @@
      */
     private FrameLayout layout_jx;
 
-    /** 各时间单位值声明(十位和个位) */
-    private int hour_decade, hour_unit;
-    /**
-     * The split digits of the last setTime call; countDown reads the TextViews rather than these.
-     */
-    private int min_decade, min_unit;
-    private int sec_decade, sec_unit;
-    private int mesc_decade, mesc_unit;
+    /**
+     * Time left in milliseconds while the count is not running: set by setTime, saved by stop and
+     * 0 once the count has ended.
+     */
+    private long remainingMillis;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running count reaches 0; only used while timer
+     * is not null.
+     */
+    private long deadline;
 
     /** timer定时器声明 */
     private Timer timer;
@@ -62,14 +66,6 @@
      * onTimerStop.
      */
     private RushBuyCountDownTimerViewWhiteText mTimerView;
-
-    /** hourDecadeIsZero---十位是否归零，为了判断是否隐藏小时栏
-     * 当且仅当（hourUnitIsZero && hourDecadeIsZero ）的时候就应该隐藏了 */
-    private boolean hourDecadeIsZero = false;
-    /**
-     * Left untouched by setTime; isCarry4HourUnit rewrites it on every hour-unit decrement.
-     */
-    private boolean hourUnitIsZero = false;
 
     /** 接口初始化定义
      */
@@ -109,12 +105,13 @@
     public void start( RushBuyCountDownTimerViewWhiteText timerView) {
         mTimerView=timerView;
         // A repeated start while running only replaces mTimerView. After stop clears timer, start
-        // schedules a fresh one.
+        // schedules a fresh one that resumes from the time stop saved.
         if (timer == null) {
+            deadline = SystemClock.elapsedRealtime() + remainingMillis;
             timer = new Timer();
-            // Each tick takes off one hundredth. Ticks keep a fixed rate from the start, so a late
-            // tick is followed by quick ones until the count is back in step with the clock.
-            timer.scheduleAtFixedRate(new TimerTask()
+            // Each tick only redraws from the clock, so a late tick changes nothing about the time
+            // left; plain schedule avoids bunching late ticks together.
+            timer.schedule(new TimerTask()
             {
                 @Override
                 public void run() {
@@ -138,9 +135,10 @@
 
     /** 停止时间的流逝计算 */
     public void stop() {
-        // Cancelling and nulling the Timer together allow a fresh start; a second stop is
-        // harmless.
+        // Saves the time left so a later start resumes from it; cancelling and nulling the Timer
+        // together allow that fresh start, and a second stop is harmless.
         if (timer != null) {
+            remainingMillis = Math.max(0L, deadline - SystemClock.elapsedRealtime());
             timer.cancel();
             timer = null;
         }
@@ -155,47 +153,20 @@
             throw new RuntimeException("Time format is error,please check out your code");
         }
 
-        // 这里计算一下时秒的十位个位
-        hour_decade = hour / 10;
-        // Worked example: min 8 gives decade 0 and unit 8 - 0*10 = 8.
-        hour_unit = hour - hour_decade * 10;
-        min_decade = min / 10;
-        min_unit = min - min_decade * 10;
-        sec_decade = sec / 10;
-        sec_unit = sec - sec_decade * 10;
-        mesc_decade = mesc / 10;
-        mesc_unit = mesc - mesc_decade * 10;
-        /** 若时间的小时值为0就应该隐藏小时栏的显示了 */
-        if(hour == 0) {
-            // Zero hours hide the hour digits and separator here; nothing here shows them again.
-            tv_hour_decade.setVisibility(View.GONE);
-            tv_hour_unit.setVisibility(View.GONE);
-            tv_hourpoint.setVisibility(View.GONE);
-        }
-        /** 此处表示当前时间有小时数值，需要设置毫秒栏不可见 */
-        else{
-            // Hundredths stay hidden while hours remain, until init_GoneView reveals them.
-            tv_mesc_decade.setVisibility(View.GONE);
-            tv_mesc_unit.setVisibility(View.GONE);
-            tv_mescpoint.setVisibility(View.GONE);
-            if(hour_decade == 0) {
-                // Recorded now because the later swap also checks hourUnitIsZero; hour 7 sets it
-                // true here, while hour 12 waits until its tens digit reaches 0.
-                hourDecadeIsZero = true;
-            }
-            else {
-                hourDecadeIsZero = false;
-            }
-        }
-        // Hidden digits are written too, since every tick parses them.
-        init_Settext(hour_decade, hour_unit, min_decade, min_unit, sec_decade, sec_unit, mesc_decade, mesc_unit);
+        // 整个时间统一保存为毫秒数，各位数字在每次刷新时再拆分
+        remainingMillis = ((hour * 60L + min) * 60L + sec) * 1000L + mesc * 10L;
+        if (timer != null) {
+            // A running count carries on from the new value.
+            deadline = SystemClock.elapsedRealtime() + remainingMillis;
+        }
+        showTime(remainingMillis);
     }
 
     /** 功能：初始化各文本框值
      */
     private void init_Settext(int hour_decade, int hour_unit,int min_decade,
                               int min_unit, int sec_decade, int sec_unit, int mesc_decade, int mesc_unit) {
-        // Written as plain integers with no padding, matching what the isCarry helpers parse.
+        // Written as plain integers with no padding; showTime supplies the split digits.
         tv_hour_decade.setText(hour_decade + "");
         tv_hour_unit.setText(hour_unit + "");
         tv_min_decade.setText(min_decade + "");
@@ -205,67 +176,49 @@
         tv_mesc_decade.setText(mesc_decade + "");
         tv_mesc_unit.setText(mesc_unit + "");
     }
-    /** 功能：时间倒计时到小时为0的时候，不应该再显示
-     *  小时栏，所以隐藏小时栏，显示毫秒栏
-     */
-    private void init_GoneView() {
-        // Reached from countDown when the hour becomes 0 mid-count; from 01:00:00.00 the first
-        // tick gives 00:59:59.99 and this swap.
-        tv_mesc_decade.setVisibility(View.VISIBLE);
-        tv_mesc_unit.setVisibility(View.VISIBLE);
-        tv_mescpoint.setVisibility(View.VISIBLE);
-        tv_hour_decade.setVisibility(View.GONE);
-        tv_hour_unit.setVisibility(View.GONE);
-        tv_hourpoint.setVisibility(View.GONE);
+    /** 功能：把剩余毫秒数拆成各位数字并刷新显示
+     *  Hundredths are floored, so the display never shows more time than is left.
+     */
+    private void showTime(long millis) {
+        int hour = (int) (millis / 3600000L);
+        int min = (int) (millis / 60000L % 60);
+        int sec = (int) (millis / 1000L % 60);
+        int mesc = (int) (millis % 1000L / 10);
+        init_GoneView(hour > 0);
+        init_Settext(hour / 10, hour % 10, min / 10, min % 10, sec / 10, sec % 10, mesc / 10, mesc % 10);
+    }
+    /** 功能：有小时数值时显示小时栏、隐藏毫秒栏；小时为0的时候，
+     *  隐藏小时栏，显示毫秒栏
+     */
+    private void init_GoneView(boolean showHour) {
+        // Sets both sections every time, so a later setTime can switch back in either direction.
+        int hourVisibility = showHour ? View.VISIBLE : View.GONE;
+        int mescVisibility = showHour ? View.GONE : View.VISIBLE;
+        tv_mesc_decade.setVisibility(mescVisibility);
+        tv_mesc_unit.setVisibility(mescVisibility);
+        tv_mescpoint.setVisibility(mescVisibility);
+        tv_hour_decade.setVisibility(hourVisibility);
+        tv_hour_unit.setVisibility(hourVisibility);
+        tv_hourpoint.setVisibility(hourVisibility);
     }
     /** 倒计时计算 */
     private void countDown() {
-        /** 第一步判断毫秒，是否已有进位，如果没有，说明此次毫秒值只需要自减就可以了*/
-        if (isCarry4Unit(tv_mesc_unit)) {
-            /** 第二步将毫秒十位值减一，如果发现还是没有进位，就说明这个时间直接倒计就ok了
-             * 如果进位了。那么需要从下一个时间单位那继续倒。所以这里需要判断有没有归零
-             */
-            if (isCarry4Unit(tv_mesc_decade)) {
-                // 说明毫秒值已经清零了。需要秒值开始自减
-                /** 判断秒值个位数*/
-                // 如果返回ture说明个位数已经倒完需要十位的开始倒了。继续下一步，否则说明此次只需要减个位数
-                if (isCarry4Unit(tv_sec_unit)) {
-                    /** 第三步，说明秒值十位开始自减 */
-                    // 如果返回ture 说明十位数也归零了。那么就应该判断下一个时间段,即继续下一步分钟的减法，否则就说明直接倒记了
-                    if (isCarry4Decade(tv_sec_decade)) {
-                        /** 第四步，说明秒值都已经归零，那么分钟需要从个位数开始减了*/
-                        //如果返回ture说明有借位的需要。否说就是直接不借位倒记就好了
-                        if (isCarry4Unit(tv_min_unit)) {
-                            // Minutes tens wraps to 5, so hours are decremented only when minutes
-                            // pass through 00.
-                            if (isCarry4Decade(tv_min_decade)) {
-                                // Returns the borrow and also sets hourUnitIsZero for the else
-                                // branch.
-                                if(isCarry4HourUnit(tv_hour_unit)){
-                                    // True only for a tick taken at 00:00:00.00, after every digit
-                                    // has rolled to its top value.
-                                    if(isCarry4HourDecade(tv_hour_decade)) {
-                                        //当且仅当小时十位数已经为0的时候才能结束,此时整个时间已经结束
-                                        stop();
-                                        layout_jx.setVisibility(View.VISIBLE);
-                                        // Gets mTimerView, the argument given to start.
-                                        if(mNoticeback!=null)
-                                            mNoticeback.onTimerStop(mTimerView);
-                                    }
-                                }
-                                else {//小时个位数没有借位的时候
-                                    // With 12 hours this holds once the count has gone 12 → 11 →
-                                    // 10 → 09 … → 00, at the step 01 → 00.
-                                    if (hourUnitIsZero && hourDecadeIsZero) {
-                                        init_GoneView();
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // Messages already queued when stop ran are dropped.
+        if (timer == null) {
+            return;
+        }
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            showTime(left);
+            return;
+        }
+        //剩余时间为0的时候才能结束,此时整个时间已经结束; stop saves 0 as the time left
+        stop();
+        showTime(0L);
+        layout_jx.setVisibility(View.VISIBLE);
+        // Gets mTimerView, the argument given to start.
+        if(mNoticeback!=null)
+            mNoticeback.onTimerStop(mTimerView);
     }
     /**
      * Static: one listener for all instances of this class, settable before any exists; null
@@ -275,90 +228,4 @@
 
         mNoticeback=noticeback;
     }
-    /** 功能：小时个位值进位
-     * 因为小时是一直显示的，所以此时的小时个位数的值，需要判断一下是否为0
-     * 为0的话，此时既可显示了(当然不需要显示，但是数字还是倒记的，
-     *  不过如果最后一位为0的话，就需要更新其他的View为显示了)
-     */
-    private boolean isCarry4HourUnit(TextView tv) {
-        // Same wrap to 9 as isCarry4Unit, plus the hourUnitIsZero update below.
-        boolean carry = false;
-
-        int time = Integer.valueOf(tv.getText().toString());
-        time--;
-        // A wrap makes the result -1, so the flag ends false on a borrow.
-        hourUnitIsZero = time == 0;
-        if (time < 0) {
-            time = 9;
-            tv.setText(time + "");
-            carry = true;// 此次需要进一位啦
-
-        } else {
-            tv.setText(time + "");
-        }
-        return carry;
-    }
-
-    /** 功能：小时十位值值进位
-     * 因为小时是一直显示的，所以此时的小时十位数的值，需要判断一下是否为0
-     * 为0的话，此时才能表示结束，显示最里面的布局文件
-     */
-    private boolean isCarry4HourDecade(TextView tv) {
-        // Wraps to 5, matching the 59-hour limit; the true return is what ends the count.
-        boolean carry = false;
-        int time = Integer.valueOf(tv.getText().toString());
-        time--;
-        // Never reset here; once set, the flag stays true.
-        if(time == 0) {
-            hourDecadeIsZero = true;
-        }
-        if (time < 0) {
-            time = 5;
-            tv.setText(time + "");
-            carry = true;// 此次需要进一位啦
-
-        } else {
-            tv.setText(time + "");
-        }
-        return carry;
-    }
-    /**
-     * 功能：十位值进位
-     * @return 如果十位值进位了就返回ture，说明此次需要从时间下一个单位跳下再算了
-     */
-    private boolean isCarry4Decade(TextView tv) {
-        // For minutes or seconds tens: 4 becomes 3 with no borrow, and 0 becomes 5 with a borrow.
-        boolean carry = false;
-        int time = Integer.valueOf(tv.getText().toString());
-        time--;
-        if (time < 0) {
-            time = 5;
-            tv.setText(time + "");
-            carry = true;// 此次需要进一位啦
-        } else {
-            tv.setText(time + "");
-        }
-        return carry;
-    }
-
-    /**
-     * 功能：个位值进位
-     * @return 如果个位值进位了就返回ture，说明此次需要从时间下一个单位跳下再算了
-     */
-    private boolean isCarry4Unit(TextView tv) {
-        // For units and both hundredths digits: 0 becomes 9 and returns true, any other digit just
-        // drops by one; non-numeric text throws NumberFormatException.
-        boolean carry = false;
-        int time = Integer.valueOf(tv.getText().toString());
-        time--;
-        if (time < 0) {
-            time = 9;
-            tv.setText(time + "");
-            carry = true;// 此次需要进一位啦
-        } else {
-            tv.setText(time + "");
-        }
-        return carry;
-    }
-
 }
